Chunked downloads through the export/import manager can hand out corrupted data. Each chunk is sized from the stream's `available()` estimate, and the single `read` call's return value is ignored. If a read delivers fewer bytes than the chunk holds, the chunk goes out padded with zero bytes, and the transfer is silently corrupted. The end-of-data check leans on the same estimate.

Every chunk should contain exactly the file's bytes, in order, with no filler. Chunk sizes and the last-fragment decision should follow the real file length and how much has already been handed out.

Today `readData` gets the entry's input stream and sizes the buffer as `Math.min(maxLength, in.available())`. It then makes one call to `in.read(buf)` and returns `buf` no matter what that call reports. `InputStream.read(byte[])` may return fewer bytes than the buffer length. When it does, the tail of the array keeps its initial zeros. The caller cannot tell those zeros from real data, because the method gives back only the array and no count. On the server side the array goes straight into `response.setData(...)` for the client. A single short read therefore plants zero bytes in the middle of an exported stream, and nothing downstream notices.

The second weak point is `available()`. Its contract only promises an estimate of what can be read without blocking; it is not a statement of how much of the file is left. `moreDataAvailable` returns `available() > 0`, and its result becomes the last-fragment flag of the response. An estimate of zero ends the transfer early. Chunk sizing and end detection both rest on a number the API does not guarantee.

The manager already knows the exact figure it needs. Once the read phase begins, `getInputStream` has closed the output stream, so the file length is final. The only missing piece is how many bytes `readData` has handed out since the input stream was opened. With that count, remaining equals file length minus position. This is exact for the files this class creates, and it needs no help from the stream.

So I give `Data` a `readPosition` field that holds the number of bytes returned by `readData` since the current input stream was opened. I also add a `getRemaining` helper that returns `getSize() - readPosition`, clamped at zero. The clamp matters in case the file turns out shorter than the position, for instance after something else truncated it.

`readData` then sizes the buffer as `(int) Math.min(maxLength, data.getRemaining())`. This is the long overload of `Math.min`, and the cast is safe because the result never exceeds `maxLength`. It then loops on `in.read(buf, offset, count - offset)` until the buffer is full or the stream reports end of file with -1. The position advances by the number of bytes actually read.

If the loop stops early because the file ended sooner than expected, I copy the filled prefix into a new array of exactly that length. A short file then yields a short chunk rather than trailing zeros. I use `System.arraycopy`, which needs no new import.

A `FileInputStream` blocks until at least one byte is available when asked for a positive length. The loop therefore makes progress on every pass, and only the -1 check ends it early.

`moreDataAvailable` keeps its side effect. It still calls `getInputStream(id)` first, so calling it during the write phase still ends that phase, as its comment says. It then answers `getRemaining() > 0` instead of consulting `available()`. I extend its comment to say that the answer comes from the handed-out count and the file length.

The position must start at zero whenever a fresh input stream starts at offset zero. I reset it in `getInputStream` right after the new `FileInputStream` is stored on the entry. I also reset it in `getOutputStream` where the input stream is closed for a switch back to writing. That reset is not strictly needed, since the next read phase resets anyway. It keeps the counter consistent with the rule that no input stream means nothing handed out, so `getRemaining` never reports a stale figure while a write is in progress.

One alternative the code suggests is to keep using `available()` and only fix the loop. That would remove the zero padding but leave the end-of-data check and the chunk size tied to an estimate. Another is to ask the `FileInputStream`'s channel for its position. That would require casting the stored `InputStream` and reaching into NIO, while a plain counter in `Data` fits how this class is already built: plain fields with getters and setters.

The trade-off of a counter is that it only tracks reads made through `readData`. Anyone who reads from `getInputStream(id)` directly would leave it stale. The server code only ever uses the output stream directly and does all reading through `readData` and `moreDataAvailable`. If a stale counter ever did overstate the remaining bytes, the loop would hit -1 and return a trimmed chunk, never a padded one.

Take a 10000-byte file and `maxLength` 4096. In the current code, the first call sizes the buffer at `min(4096, available())`, which on a typical file stream is 4096. If the single read returned, say, 3000 bytes, the caller would receive 4096 bytes, the last 1096 of them zeros, and the next call would continue from byte 3000. The data would be corrupted and its length inflated. In the new code, the loop keeps reading until 4096 real bytes are in hand. The third call finds 10000 - 8192 = 1808 remaining and returns exactly 1808 bytes. `moreDataAvailable` then sees a remaining count of 0 and returns false, which marks that chunk as the last fragment.

For an empty file both versions return an empty array and report no more data. The difference is that the new code gets there from a length of 0 and a position of 0, not from an estimate. A negative `maxLength` still makes `new byte[count]` throw `NegativeArraySizeException`, as it does today. I deliberately leave that unchanged.

Tests should write a known byte pattern through `writeData`, read it back with a small `maxLength` that does not divide the length evenly, and check that the concatenated chunks equal the input exactly. They should check that the final chunk has the leftover length and that `moreDataAvailable` turns false exactly after it. A stream that returns one byte per `read` call, or a file truncated while reading, should give the same bytes with no zeros appended. Switching back to writing and then reading again should start from position zero against the new file. I also update the header comment so it says that chunk sizes follow the file length and the handed-out count.

@@ -1,7 +1,8 @@
 /*
  * Manages temporary files for export and import transfers, each reached by a string id from
  * openData until closeData deletes it. Data is written in pieces through writeData and read back
- * in chunks through readData. Each entry holds at most one open stream at a time. Switching from
+ * in chunks through readData, which counts the bytes it hands out and sizes each chunk against
+ * the file length. Each entry holds at most one open stream at a time. Switching from
  * writing to reading closes the output stream first, so the reader sees every written byte from
  * the start. Switching back opens a fresh output stream, which truncates the file. A
  * RepositoryWriter can be attached to each id.
@@ -47,6 +48,11 @@
 
 		RepositoryWriter writer;
 
+		/**
+		 * Number of bytes handed out by readData since the current input stream was opened.
+		 */
+		long readPosition;
+
 		public Data() throws IOException {
 			file = File.createTempFile("expImp", "");
 		}
@@ -81,6 +87,22 @@
 
 		public long getSize() {
 			return file.length();
+		}
+
+		public long getReadPosition() {
+			return readPosition;
+		}
+
+		public void setReadPosition(long readPosition) {
+			this.readPosition = readPosition;
+		}
+
+		/**
+		 * Bytes of the file not yet handed out by readData, never negative.
+		 */
+		public long getRemaining() {
+			long remaining = getSize() - readPosition;
+			return remaining > 0 ? remaining : 0;
 		}
 	}
 
@@ -123,6 +145,7 @@
 			if (data.getInputStream() != null) {
 				data.getInputStream().close();
 				data.setInputStream(null);
+				data.setReadPosition(0);
 			}
 			out = new FileOutputStream(data.getFile());
 			data.setOutputStream(out);
@@ -149,19 +172,35 @@
 			}
 			in = new FileInputStream(dataCache.get(id).getFile());
 			data.setInputStream(in);
+			data.setReadPosition(0);
 		}
 		return in;
 	}
 
 	/**
-	 * The chunk size is the smaller of maxLength and available(). For example, maxLength 4096 with
-	 * 1000 bytes left returns a 1000-byte array, and at end of file it returns an empty array.
+	 * The chunk size is the smaller of maxLength and the bytes not yet read. For example, maxLength
+	 * 4096 with 1000 bytes left returns a 1000-byte array, and at end of file it returns an empty
+	 * array. The stream is read until the chunk is full, so a short read never leaves unfilled
+	 * zero bytes in the returned array; if the file ends early the array is cut to the bytes read.
 	 */
 	public byte[] readData(String id, int maxLength) throws FileNotFoundException, IOException {
 		InputStream in = getInputStream(id);
-		int count = Math.min(maxLength, in.available());
+		Data data = dataCache.get(id);
+		int count = (int) Math.min(maxLength, data.getRemaining());
 		byte[] buf = new byte[count];
-		in.read(buf);
+		int offset = 0;
+		while (offset < count) {
+			int read = in.read(buf, offset, count - offset);
+			if (read < 0)
+				break;
+			offset += read;
+		}
+		data.setReadPosition(data.getReadPosition() + offset);
+		if (offset < count) {
+			byte[] shortBuf = new byte[offset];
+			System.arraycopy(buf, 0, shortBuf, 0, offset);
+			return shortBuf;
+		}
 		return buf;
 	}
 
@@ -177,9 +216,12 @@
 
 	/**
 	 * Opens an input stream if none is open, so calling this while writing ends the write phase.
+	 * Compares the bytes handed out by readData with the file length instead of trusting
+	 * available(), which is only an estimate.
 	 */
 	public boolean moreDataAvailable(String id) throws FileNotFoundException, IOException {
-		return (getInputStream(id).available() > 0);
+		getInputStream(id);
+		return dataCache.get(id).getRemaining() > 0;
 	}
 
 	/**
